The new-table sheet forgets the player's answer when Android recreates it, for example after a configuration change. A player who has already chosen to join or to close is asked again, with a fresh countdown, and a second tap can send the opposite request. Similarly, an answer given within the first second has its button background replaced by the progress animation. Once the player has answered, the sheet should keep showing that answer, including after recreation, without sending the request again. A sheet that has not been answered should behave as it does today.

The player's answer exists in two flags on the fragment instance. `setJoinState` sets `tableJoined` to true for either button, stores which button it was in `joinRequested`, and sends the request through `MultiPlayerSessionManager.sendJoinOrLeaveRequest`. Nothing writes those flags to the saved instance state. When Android recreates the fragment, the new instance therefore begins as if nobody had pressed anything, although the request has already gone out.

`onCreateView` makes this visible to the player. It picks the "new table found" label by orientation and then launches `startCountdown(5)` without asking whether a choice exists. The countdown loop does check `tableJoined`, but on a new instance that check passes, so the join message is set again as though the offer were still open. Because the buttons are live on the rebuilt sheet, a second tap can contradict the first.

`onViewCreated` has a related fault that needs no recreation. It waits one second and then sets the animated progress background on `actionView` whatever has happened in the meantime. `setJoinState` gives the same view `button_primary`, so an answer within that first second is drawn correctly and then painted over. This matters for the restore as well: a rebuilt sheet that showed the answer correctly would lose its background one second later unless the delayed block also respects the choice.

I want to save both flags in `onSaveInstanceState` and read them back in `onCreate`. Both are needed, because `tableJoined` only says that some button was pressed, while the label for a join depends on `joinRequested`. I prefer `onCreate` to `onCreateView` for reading, because it runs once per instance even if no view is built. An instance that is recreated twice without a view in between then still passes the answer on. If the same instance merely builds another view, its fields already hold the right values.

The activity-scoped view model might look like an alternative home for the flags, but it is the wrong lifetime. This answer belongs to one offer, and a later sheet in the same activity must start undecided. Rewriting the fragment arguments would also survive recreation, but it would mix the player's answer with the input that `newInstance` provides. The saved state belongs to exactly this fragment, and `BottomSheetDialogueManager` can go on calling `newInstance(matchData)` unchanged.

Calling `setJoinState` again from `onCreateView` would draw the right picture, but it would also send the request a second time. I therefore separate the drawing into `showJoinState`, which reads the stored flags and only touches the binding. A button press still records the choice, sends the request and then draws, in that order. A rebuilt view only draws.

The join message needs some care. Today it is set only inside the countdown loop, and in the restored case that loop is not started. Without further work the rebuilt sheet would lack text that the first sheet had already received. I move that call into `showJoinMessage`, which the loop calls on each pass and the restored path calls once. I do not save the remaining seconds, because the timer only controls how often the same message is set, and nothing in the loop displays its value.

Take a player who presses join 2.5 seconds in, followed by a recreation. At present the new instance has `tableJoined` false, runs `startCountdown(5)`, and sets the animated background after one second; a tap on close then sends `sendJoinOrLeaveRequest(false)` after the earlier `true`. With the flags restored, both are true, so the sheet shows `label_taking_you_to_new_table` with `button_primary`, starts no countdown and sends nothing by itself. Now take a press on close at 0.4 seconds with no recreation: today the animation replaces `button_primary` at about one second, whereas with the check on `tableJoined` the plain background stays.

I do not block a further press after an answer, because leaving after a join may be intended, and the layout's empty state probably decides whether the buttons remain available. Whether rotation recreates this sheet depends on the activity's manifest settings, which still have to be checked, but recreation after process death follows the same route. In that case the sheet would report the last answer even if the session itself has to be set up again, so the session manager's behaviour there is also worth checking.

A test should press join, recreate the fragment, and verify that the taking-you label is shown and that exactly one request has been sent. The same test with close should keep the orientation label and the plain background. A third case should press a button before one second has passed, advance the clock beyond it, and verify that the animated background never appears. An untouched sheet that is recreated should still run the countdown and receive the animation.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that offers the player a newly found table, built from match data passed as
  * protobuf bytes in the fragment arguments. newInstance encodes the data, onCreateView decodes it,
  * inflates the layout, wires the join and close buttons and starts a short countdown, and
- * onViewCreated logs the view and starts the button animation. Either button goes through
- * setJoinState, which sends the join or leave request to the session manager and sets tableJoined,
- * the flag the countdown loop checks to stop.
+ * onViewCreated logs the view and starts the button animation unless a choice was already made.
+ * Either button goes through setJoinState, which sends the join or leave request to the session
+ * manager and sets tableJoined, the flag the countdown loop checks to stop. The choice is kept in
+ * the saved instance state, and a recreated sheet shows it again without sending a new request.
  */
 package sollevio
 
@@ -39,6 +40,8 @@
 class SolleVioFragment : GameBottomSheet(), MatchDataListener {
     companion object {
         private const val KEY_MATCH_DATA = "key_match_data"
+        private const val KEY_TABLE_JOINED = "key_table_joined"
+        private const val KEY_JOIN_REQUESTED = "key_join_requested"
         private val CLASS_NAME = javaClass.canonicalName
 
         /**
@@ -84,6 +87,14 @@
         this.tableJoined = true
         this.joinRequested = joinRequested
         MultiPlayerSessionManager.sendJoinOrLeaveRequest(joinRequested)
+        showJoinState()
+    }
+
+    /**
+     * Draws the choice held in tableJoined and joinRequested. It sends nothing, so a rebuilt view
+     * can call it for a choice whose request went out earlier.
+     */
+    private fun showJoinState() {
         if (joinRequested) {
             solleVioBinding.setCount(R.string.label_taking_you_to_new_table)
         }
@@ -115,10 +126,30 @@
         // With count 5 and no press, the message is set five times over about five seconds; a
         // press at 2.5 seconds means three passes before the loop sees the flag and exits.
         while (timer > 0 && !tableJoined) {
-            solleVioBinding.setMessage(context?.getString(R.string.action_join_new_table).toString())
+            showJoinMessage()
             delay(1000L)
             timer -= 1
         }
+    }
+
+    private fun showJoinMessage() {
+        solleVioBinding.setMessage(context?.getString(R.string.action_join_new_table).toString())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance starts with both flags false, so a choice made before the sheet was
+        // recreated has to be read back here.
+        savedInstanceState?.let {
+            tableJoined = it.getBoolean(KEY_TABLE_JOINED)
+            joinRequested = it.getBoolean(KEY_JOIN_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TABLE_JOINED, tableJoined)
+        outState.putBoolean(KEY_JOIN_REQUESTED, joinRequested)
     }
 
     override fun onCreateView(
@@ -141,9 +172,16 @@
             } else {
                 solleVioBinding.setCount(R.string.label_new_table_found_content)
             }
-            // If no scope is returned, no countdown starts.
-            getViewLifecycleScope()?.launch {
-                startCountdown(5)
+            if (tableJoined) {
+                // The choice was made in an earlier view. No countdown runs to set the message, so
+                // it is set here once.
+                showJoinMessage()
+                showJoinState()
+            } else {
+                // If no scope is returned, no countdown starts.
+                getViewLifecycleScope()?.launch {
+                    startCountdown(5)
+                }
             }
             return solleVioBinding.root
         }
@@ -172,7 +210,10 @@
         getViewLifecycleScope()?.launch {
             // Waits one second before swapping in the animated progress background.
             delay(1000)
-            solleVioBinding.actionView.setAnimatedVectorBackground(R.drawable.avd_overlay_progress_reverse_6_ratio_1_5_sec)
+            // After a choice the button keeps the background that showJoinState gave it.
+            if (!tableJoined) {
+                solleVioBinding.actionView.setAnimatedVectorBackground(R.drawable.avd_overlay_progress_reverse_6_ratio_1_5_sec)
+            }
         }
         // Swallows the release of the back key so the sheet stays open.
         dialog?.setOnKeyListener { di, keyCode, event ->
